The pre-sale screen tests cover the pre-sale list well, but the limit-time-sale screen gets far less. Nobody checks that its countdowns tick and stop, or that tapping one of its rows opens the goods detail. Nothing shows that paging starts over when the user switches screens, or that a refresh after a search brings the full list back. A search on the pre-sale screen is never exercised either. Both sale screens share one adapter and one flow, so a regression on either should fail a test. The tests should cover both screens to the same depth.

The test class opens MainActivity, presses one of the sale buttons, and waits until the pre-sale adapter shows a full first page of ten goods. There are three tests. The first checks the endpoint and the parameters for the pre-sale screen, including the page 2 request after a load-more. It then switches to the limit-time-sale screen, but only checks that screen's first request. The second runs two searches on the limit-time-sale screen and pages on with the second keyword. It then refreshes and waits for any request with page 1 and an empty keyword. The third test uses only the pre-sale screen: it checks that the countdown drops, that a tap starts an activity with goods id 201, and that the countdowns freeze once the seckill button replaces the fragment.

That coverage has gaps. The first test stops as soon as the limit-time-sale screen sends its first request. The pre-sale screen had just reached page 2 at that point. A paging counter that survived the switch would show up as the next load-more asking for page 3, and nothing catches that today. The refresh at the end of the second test accepts a page 1, empty-keyword request from any endpoint. It never checks that the list really drops back from twelve rows to an unfiltered first page of ten. Countdowns and the row tap are only checked on the pre-sale screen, even though the limit-time-sale screen uses the same adapter class and the same row layout. The pre-sale screen is never searched at all.

I want all four gaps closed without loosening any existing assertion.

First I pull out some helpers, because the new checks repeat what the tests already do. The first test has an inline idiom: a fresh list, a waitFor on addAll of the drained requests, then a read from the list. It works because addAll returns true once something has arrived. I turn that into a private awaitRequests that returns the drained list, and keep the comment explaining the trick. The countdown steps become helpers too: finding the countdown view of the first goods row, checking that it ticks down over two seconds, and checking that it freezes after a screen switch. So does the row tap. The tap helper also asserts that the started intent targets CustomShopGoodsDetailsActivity. Today the third test only reads the GOODS_ID extra, so any activity carrying that extra would pass.

I could have put the limit-time-sale countdown checks straight into the third test by opening a second activity in it. I don't, because one test would then cover two screens, and a failure would not say which screen broke. Another option is to parameterise the class over the two buttons. But the first and second tests are screen-specific, so that doesn't fit well either. Shared helpers plus one new test per gap keep every test name accurate.

In the first test I keep a reference to the pre-sale adapter before pressing the limit-time-sale button. The first request of the new screen still has to be "/api/seller_activity/limitTimeSale" with "{start=1, page=1, pageSize=10, keyword=}". After that I wait for two things: the RecyclerView must hold a different adapter, and that adapter must show ten rows. The adapter check is there because the old adapter holds twelve rows, and the findViewById lookup could still return the old fragment's view for a moment. Then a load-more must send page 2. For example, under a leaking counter the request would read "{start=1, page=3, pageSize=10, keyword=}", and the new assertion fails on exactly that string. The current test does not check this at all. I assert on the last drained request, in case the same drain also picks up trailing page 1 traffic.

In the second test the refresh wait now also requires the request path to be the limit-time-sale endpoint. Afterwards I wait for rows to return to 10. Before the refresh the list holds twelve rows: ten from page 1 and two from page 2 of the "限时抢购" search. A refresh that sent the right request but appended the result instead of replacing the list would end at 22 rows. One that kept the old rows would stay at 12. Either way the test now times out instead of passing. The existing comment about the text field still holding the last search stays true and stays put.

The third test becomes a short sequence of helper calls, and I keep its original comments about row 1 being goods 201 and about the swap stopping the countdowns. The string comparison on the countdown text moves into the helper with its explanation unchanged. So does the idle-then-idleFor(3 seconds) sequence that stops the comparison from reading a text captured before the fragment swap ran.

The new limit-time-sale test opens that screen, checks that the first row's countdown ticks, and taps the row. It asserts that the detail activity is started with a goods id that is neither null nor empty. I don't assert a specific id, because the only id the class pins down is 201 for the first pre-sale row. The server data for this screen's first row probably differs, and guessing a value would make the test brittle for no gain. It then switches to seckill and checks that the captured countdown no longer changes.

The new pre-sale search test opens the pre-sale screen and drains the requests left over from loading. It types "耳机" and presses search. It checks that the loading dialog is showing, then that the drained request went to "/api/seller_activity/presale" with "{start=1, page=1, pageSize=10, keyword=耳机}". Finally it waits for the dialog to close. I don't assert a row count, because the only search results the class knows belong to the limit-time-sale endpoint. The request shape and the dialog lifecycle are what need pinning here. The start value of 1 matches what the first test already asserts for the pre-sale endpoint.

There are a few edge cases to watch. awaitRequests drains the server's record, just like lastRequest does, so every check has to start from a known drain point. In the first test, the drain for the first limit-time-sale request happens before the load-more, so the load-more drain only holds traffic made after it. In the pre-sale search test, the explicit takeRequests right after open does the same job. The tap helper relies on getNextStartedActivity, which consumes the intent it returns. Each test taps only once, so nothing else depends on that intent still being queued.

The new helper returns an Intent, so android.content.Intent needs an import. Everything else the helpers use is already imported: Looper, Duration, TextView, RecyclerView and the Robolectric shadows. The header comment describes what the class checks, so it gets one more sentence. That sentence says both screens are now held to the same countdown, tap and search checks, and that paging or search state must not carry over a screen switch or a refresh.

To sum up what the tests now pin down: paging restarts at page 2 on a freshly switched screen. A refresh after a search goes to the right endpoint and leaves exactly ten rows. The limit-time-sale countdowns tick and then stop when the screen is replaced. A row tap opens the goods detail screen specifically. A pre-sale search sends its keyword to the pre-sale endpoint while the loading dialog shows and then hides. No existing assertion is dropped or weakened. The refresh predicate only gains a condition, and the detail-screen check only adds to the goods id check.

@@ -3,7 +3,9 @@
  * activity and waits for the first list to appear. It then presses a sale button and waits until
  * the pre-sale adapter holds a full first page. The tests go on to check request parameters,
  * paging, search, countdown ticking and the row tap. lastRequest drains the server's record, so
- * each call sees only the requests made since the previous drain.
+ * each call sees only the requests made since the previous drain. Both sale screens get the same
+ * countdown, tap and search checks, and paging or search state must not carry over a screen switch
+ * or a refresh.
  */
 package com.solmemex.app.ui;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +67,43 @@
         return requests.get(requests.size() - 1);
     }
 
+    private List<ShopApiServer.Recorded> awaitRequests() throws Exception {
+        List<ShopApiServer.Recorded> requests = new ArrayList<>();
+        // addAll returns true once anything has been drained, so this waits for the next request.
+        waitFor(() -> requests.addAll(server.takeRequests()));
+        return requests;
+    }
+
+    private static TextView firstCountdown(MainActivity activity) {
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        return recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_countdown);
+    }
+
+    private static void assertTicksDown(TextView countdown) {
+        String before = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The texts share the prefix and two-digit fields, so a lower string means less time left;
+        // after two seconds the text must have dropped.
+        assertTrue(before + " then " + countdown.getText(), countdown.getText().toString().compareTo(before) < 0);
+    }
+
+    private static void assertStopsAfterSwitch(MainActivity activity, TextView countdown, int button) {
+        activity.findViewById(button).performClick();
+        // Once the fragment swap has run, the text stays the same over three more seconds.
+        shadowOf(Looper.getMainLooper()).idle();
+        String stopped = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(stopped, countdown.getText().toString());
+    }
+
+    private static Intent tapFirstGoodsRow(MainActivity activity) {
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomShopGoodsDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void actTypePicksTheEndpointWithActStateAsStartTenAPage() throws Exception {
         MainActivity activity = open(R.id.btn_presale);
@@ -76,13 +116,21 @@
         waitFor(() -> rows(activity) == 12);
         assertEquals("2", lastRequest().params.get("page"));
 
+        Object presaleAdapter = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
         activity.findViewById(R.id.btn_limit_time_sale).performClick();
-        List<ShopApiServer.Recorded> limitTimeSale = new ArrayList<>();
-        // addAll returns true once anything has been drained, so this waits for the first request
-        // of the new screen.
-        waitFor(() -> limitTimeSale.addAll(server.takeRequests()));
+        // The first request of the new screen is for its own first page.
+        List<ShopApiServer.Recorded> limitTimeSale = awaitRequests();
         assertEquals("/api/seller_activity/limitTimeSale", limitTimeSale.get(0).path);
         assertEquals("{start=1, page=1, pageSize=10, keyword=}", limitTimeSale.get(0).params.toString());
+
+        // The new screen keeps its own paging: once its first page is in, a load-more asks for page
+        // 2, not for the page after the one the pre-sale screen reached.
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter() != presaleAdapter && rows(activity) == 10);
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        List<ShopApiServer.Recorded> loadMore = awaitRequests();
+        ShopApiServer.Recorded last = loadMore.get(loadMore.size() - 1);
+        assertEquals("/api/seller_activity/limitTimeSale", last.path);
+        assertEquals("{start=1, page=2, pageSize=10, keyword=}", last.params.toString());
     }
 
     @Test
@@ -109,30 +157,50 @@
         // keyword, even though the text field still holds the last search.
         waitFor(() -> refreshLayout.getState() == RefreshState.None);
         refreshLayout.autoRefresh();
-        waitFor(() -> server.takeRequests().stream().anyMatch(r -> r.params.get("page").equals("1") && r.params.get("keyword").isEmpty()));
+        waitFor(() -> server.takeRequests().stream().anyMatch(r -> r.path.equals("/api/seller_activity/limitTimeSale")
+                && r.params.get("page").equals("1") && r.params.get("keyword").isEmpty()));
+        // The refreshed list replaces the twelve searched rows with the unfiltered first page.
+        waitFor(() -> rows(activity) == 10);
     }
 
     @Test
     public void countdownsStopWithTheViewAndATapOpensTheGoodsDetail() throws Exception {
         MainActivity activity = open(R.id.btn_presale);
-        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
-        TextView countdown = recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_countdown);
-        String before = countdown.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The texts share the prefix and two-digit fields, so a lower string means less time left;
-        // after two seconds the text must have dropped.
-        assertTrue(before + " then " + countdown.getText(), countdown.getText().toString().compareTo(before) < 0);
-
-        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TextView countdown = firstCountdown(activity);
+        assertTicksDown(countdown);
+
         // Row 1 is the first goods row, whose id on the server is 201.
-        assertEquals("201", shadowOf(activity).getNextStartedActivity().getStringExtra(CustomShopGoodsDetailsActivity.GOODS_ID));
-
-        activity.findViewById(R.id.btn_seckill).performClick();
-        // Replacing the screen must stop the countdowns: once the fragment swap has run, the text
-        // stays the same over three more seconds.
-        shadowOf(Looper.getMainLooper()).idle();
-        String stopped = countdown.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(stopped, countdown.getText().toString());
+        assertEquals("201", tapFirstGoodsRow(activity).getStringExtra(CustomShopGoodsDetailsActivity.GOODS_ID));
+
+        // Replacing the screen must stop the countdowns.
+        assertStopsAfterSwitch(activity, countdown, R.id.btn_seckill);
+    }
+
+    @Test
+    public void limitTimeSaleCountdownsTickAndStopAndATapOpensTheGoodsDetail() throws Exception {
+        MainActivity activity = open(R.id.btn_limit_time_sale);
+        TextView countdown = firstCountdown(activity);
+        assertTicksDown(countdown);
+
+        String goodsId = tapFirstGoodsRow(activity).getStringExtra(CustomShopGoodsDetailsActivity.GOODS_ID);
+        assertTrue("goods id " + goodsId, goodsId != null && !goodsId.isEmpty());
+
+        assertStopsAfterSwitch(activity, countdown, R.id.btn_seckill);
+    }
+
+    @Test
+    public void searchOnThePreSaleScreenSendsTheKeywordToThePreSaleEndpoint() throws Exception {
+        MainActivity activity = open(R.id.btn_presale);
+        // Drop the first page's requests so the next drain holds only the search.
+        server.takeRequests();
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText("耳机");
+        activity.findViewById(R.id.btn_search).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        List<ShopApiServer.Recorded> search = awaitRequests();
+        assertEquals("/api/seller_activity/presale", search.get(0).path);
+        assertEquals("{start=1, page=1, pageSize=10, keyword=耳机}", search.get(0).params.toString());
+        waitFor(() -> !dialog.isShowing());
     }
 }
